When a profile save or a picture upload fails at the transport level, the settings screen always tells the user they are not connected to the internet. A request that simply times out, which is likely with large selfie or profile image uploads on a slow link, gets the same message. Users are then sent to check a connection that is working. A timeout should get its own message, in Arabic or English like the existing one, saying the server is slow and a retry may help. Every other failure should keep showing today's no-internet text.

Both network calls in this presenter, the profile data submit and the image upload, report transport failures through the same `onFailure(Throwable t)`. That method ignores `t`. It hides progress and passes one hard-coded string to `showErrorDialog`. The string is the Arabic no-internet text when `LanguagePref` returns "ar" and the English "Looks like you are not connected to internet." otherwise. The method's own comment admits this: any failure, whatever its cause, becomes the no-internet message.

This matters most for uploads. The presenter is used for settings submits in the settings fragment, and also for image uploads from the two selfie screens in the signup flow. Each of those three fragments calls `onImageSubmitData` with a `File`. A large photo on a weak mobile link is exactly the case where the socket reads time out while the phone is still online. Telling that user they have no internet is wrong, and it pushes them toward the wrong fix. A timeout arrives as a `java.net.SocketTimeoutException`, a standard-library type, so the presenter can recognise it without a new dependency.

The narrowest fix is to let `onFailure` pick its text from the throwable. I plan to keep all the choosing in this presenter rather than push a new callback into the interactor contract. The contract is shared with other screens, and the interactor already maps server errors into `ErrorResponse` for `onError`. Transport failures stay a presenter concern, because the presenter already owns the wording. I am not mapping `ConnectException` or `UnknownHostException` to new texts. An offline phone can produce either of them, so the only safe distinction is the timeout. Everything that is not a timeout keeps the exact current strings, character for character.

To keep the method readable, I am moving the four texts into private constants next to the fields. The two existing strings go in unchanged. Two new ones carry the slow-server wording in Arabic and English. The language test `LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")` moves into a small private `isArabic()` placed after `onDestroy`. A private `failureMessage(Throwable)` at the end of the class returns the timeout text when `t instanceof SocketTimeoutException` and the no-internet text otherwise, each picked by `isArabic()`. `onFailure` keeps its null-view early return and its `hideProgress()` call, and then shows `failureMessage(t)`.

I am checking only `t` itself, not walking its cause chain. The networking library hands the raw `IOException` to the failure callback, so a timeout should arrive unwrapped, though that still has to be checked against the interactor. A cause walk would bring in cycle concerns for little gain. If wrapped timeouts turn up later, the single helper is the place to extend.

Here are some examples of behaviour before and after. With the language set to "en" and `t` a `SocketTimeoutException("timeout")`, the dialog today reads "Looks like you are not connected to internet." and will read "The server is taking too long to respond. Please try again." With the language set to "ar" and `t` an `UnknownHostException`, both today and afterwards the dialog shows "يظهر بأنه لا يوجد لديك اتصال بالانترنت..". With "ar" and a timeout, the new Arabic slow-server text appears instead.

For edge cases, a null `t` fails the `instanceof` test and falls back to the no-internet text, which is what it shows today. The language preference is still read only after the null-view check, so a late failure after `onDestroy` still returns without touching the view or the preference. The progress handling and the order of the two view calls stay as they are. `onError`, `onSuccess` and `onImageSuccess` are untouched.

The comment above `onFailure` must be rewritten. It currently says every transport failure shows the no-internet message, which will become false. The new comment should state that a timeout gets the slow-server message, that everything else keeps the no-internet message, and that both follow the "ar" preference. No caller changes, because the public methods and their signatures stay the same. The three fragments simply receive a different string through `showErrorDialog` in the timeout case.

A test should feed `onFailure` a `SocketTimeoutException` with a mocked view and pin the exact English and Arabic timeout strings passed to `showErrorDialog`. It should feed an `IOException` and a `null` and check that the existing no-internet strings come through unchanged. It should confirm that `hideProgress()` is still called before the dialog. It should also call `onDestroy` first and check that a following `onFailure` touches nothing on the view.

@@ -12,11 +12,17 @@
 import com.galdetor.raqtan.utils.LanguagePref;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
 public class SettingFragmentPresenter implements SettingFragmentContract.Presenter, SettingFragmentContract.SettingFragmentIntractor.OnFinishedListener, SettingFragmentContract.SettingFragmentIntractor.OnFinishedListenerImageUpload {
 
     private SettingFragmentContract.SettingFragmentView settingFragmentView;
     private SettingFragmentContract.SettingFragmentIntractor settingFragmentIntractor;
+
+    private static final String NO_INTERNET_AR = "يظهر بأنه لا يوجد لديك اتصال بالانترنت..";
+    private static final String NO_INTERNET_EN = "Looks like you are not connected to internet.";
+    private static final String TIMEOUT_AR = "استغرق الخادم وقتاً طويلاً للرد، يرجى المحاولة مرة أخرى..";
+    private static final String TIMEOUT_EN = "The server is taking too long to respond. Please try again.";
 
     public SettingFragmentPresenter(SettingFragmentContract.SettingFragmentView settingFragmentView, SettingFragmentContract.SettingFragmentIntractor settingFragmentIntractor) {
         this.settingFragmentIntractor = settingFragmentIntractor;
@@ -26,6 +32,10 @@
     @Override
     public void onDestroy() {
         settingFragmentView = null;
+    }
+
+    private boolean isArabic() {
+        return LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
     }
 
     @Override
@@ -61,15 +71,16 @@
     }
 
     /**
-     * Both requests share this method, so any transport failure, whatever its cause, is shown as
-     * the no-internet message. That message is in Arabic when the language preference is "ar",
-     * otherwise in English.
+     * Both requests share this method. A timeout is shown as a slow-server message, so the user
+     * knows the connection itself works and that retrying may help; every other transport failure
+     * is still shown as the no-internet message. Either message is in Arabic when the language
+     * preference is "ar", otherwise in English.
      */
     @Override
     public void onFailure(Throwable t) {
         if (settingFragmentView == null) return;
         settingFragmentView.hideProgress();
-        settingFragmentView.showErrorDialog((LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ?"يظهر بأنه لا يوجد لديك اتصال بالانترنت..":"Looks like you are not connected to internet."));
+        settingFragmentView.showErrorDialog(failureMessage(t));
     }
 
     /**
@@ -82,4 +93,16 @@
         settingFragmentView.hideProgress();
         settingFragmentView.showErrorDialog(errorResponse.getMessage());
     }
+
+    /**
+     * Picks the text for a transport failure: the slow-server message for a timeout, the
+     * no-internet message for anything else.
+     */
+    private String failureMessage(Throwable t) {
+        boolean arabic = isArabic();
+        if (t instanceof SocketTimeoutException) {
+            return arabic ? TIMEOUT_AR : TIMEOUT_EN;
+        }
+        return arabic ? NO_INTERNET_AR : NO_INTERNET_EN;
+    }
 }
